The horizontal session list in the version and sessions block always opens from its first chip, and the screen that builds the block cannot ask for anything else. On a day with many sessions, the one the user came for can sit off-screen to the side. Let a caller optionally say by index which session the list should open at, including when the sessions arrive later than the block. Updating the block with the same choice must not undo the user's own scrolling, and neither must late data. Callers that ask for nothing should see today's behaviour.

The model passes two things to the nested list today: `bind` hands the holder `onSessionClicked` and then `uiBlock`, and that is all. In `bindView` the holder gives the list a horizontal `LinearLayoutManager` and the controller, and nothing there ever sets a position. A fresh `LinearLayoutManager` lays out from index 0, so a new block starts at the first chip. The caller has no attribute to change that.

The natural place for the option is an attribute next to `showVersionSelectionDownArrow`, because callers already configure the block that way. I make it a nullable `Int` called `initialSessionPosition`, with null as the default, meaning that the list is left alone. An index is the least I can ask for without assuming anything about how a `Session` is identified. It counts items of the nested list, so it matches the session index only if `HorizontalSessionController` adds one model per session. That is probably so, but it still has to be checked.

The attribute should be hashed, unlike the two callbacks. A new position is a real change of what the block displays, so it has to cause a rebind. A plain `@EpoxyAttribute` does this. Existing users of `HorizontalSessionSelectionModel_` keep compiling, since the new property has a default and the holder keeps its no-argument constructor. Annotation processing has to run again before the new setter is available on the builder.

The simplest approach would be to call `scrollToPositionWithOffset` directly in `bind`, after `refreshSessions`. I don't trust that. Epoxy builds the first set of models immediately but posts later builds, so a reused holder can still have the previous block's items in its adapter when `bind` returns. If a layout pass runs at that moment, the scroll is used up against the old items, or discarded because the index is beyond the old count. Epoxy offers `addModelBuildListener` for this case: it runs after the changes have been dispatched to the list. I register one listener per holder in `bindView`, next to `setController`.

The order in `bind` then matters. The holder must know the target before `controller.uiBlock` is assigned, because a first build may finish inside that assignment and its listener call would otherwise find nothing to do. So `openSessionsAt` comes before `refreshSessions`. This relies on the assignment requesting a build. The nested list has no other way to receive its sessions here, so that is probably true, but I should confirm it, especially for an assignment of an equal `uiBlock`.

The holder needs two pieces of state. `requestedSessionPosition` remembers what the current binding asked for, and `pendingSessionPosition` is the target that has not been reached yet. With only the pending value, every rebind would set it again, and an unrelated update such as a new version text would pull the list back. With both, `openSessionsAt` returns early when the value is unchanged, while a different value moves the list once more. A caller that passes the currently selected index will therefore see the list move on each new selection, so the KDoc on the attribute says that a new value scrolls again.

A build can also finish before the requested session exists. The listener therefore acts only if the position lies in `0 until controller.adapter.itemCount`, and otherwise keeps it pending for the next build. This covers an empty first build and sessions that arrive in stages. It also handles -1, which a caller gets from `indexOfFirst` when nothing matches: the value is never in range, so the list stays where it is and nothing throws.

Keeping a target pending has a cost. If the user starts swiping through the first few sessions and the rest arrive afterwards, the list would jump under their finger. A scroll listener that clears `pendingSessionPosition` on `SCROLL_STATE_DRAGGING` prevents that. A programmatic jump does not enter the dragging state, so the listener reacts only to the user. The requested value stays, so a later rebind with the same position does not revive the target.

Take a fresh holder, twelve sessions and a wanted index of 8. Under the present lines the list opens with index 0 at its start, and the caller can do nothing about it. Under the new lines the build finishes with an item count of 12, 8 is in range, and `scrollToPositionWithOffset(8, 0)` puts that chip at the start edge, or further along if the remaining chips are too few to fill the width. If the first build holds only 5 items, 8 stays pending, and a later build with 12 items scrolls there, unless the user has dragged the list in between.

Recycling needs one more step. `unbind` already clears the click listeners, and `HorizontalSessionSelectionModel_` calls `super.unbind`, so that is where the position should be cleared too. Calling `openSessionsAt(null)` resets both fields. Without it, a holder moving from one block to another with the same index would treat the request as already handled and never scroll. It also means that a block which leaves the screen and is bound again opens at the requested session, not where the user left it, which suits an opening position. The header comment describes what `unbind` clears, so it has to mention this.

Tests should pin down the behaviour that is easy to break. With twelve sessions and index 8, the first bind should make chip 8 visible, and a rebind with the same index after a manual scroll should leave the list alone. A changed index should scroll again, and -1 or null should never scroll. A target beyond the first build should be reached by a later, longer one, but not after a drag. Finally, binding, unbinding and binding again with the same index should scroll both times.

@@ -2,15 +2,18 @@
  * Epoxy model for a block that shows the current version as a clickable label above a horizontal
  * list of session chips. bind copies the attributes onto the holder: the version text, its click
  * listener and an optional down arrow. It then passes the session callback and uiBlock to the
- * holder's own HorizontalSessionController, which rebuilds the nested list. unbind clears both
- * listeners so that a recycled holder keeps no stale callbacks. The holder creates its controller
- * once and attaches it to the list in bindView.
+ * holder's own HorizontalSessionController, which rebuilds the nested list. A caller can also ask
+ * for the list to open at a given session; the holder scrolls there once that session has been
+ * built. unbind clears both listeners and the requested position, so that a recycled holder keeps
+ * no stale callbacks and no stale scroll target. The holder creates its controller once and
+ * attaches it to the list in bindView.
  */
 package evlebex.com.funnow.ui.movie.seat.models
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -42,6 +45,14 @@
     @EpoxyAttribute
     var showVersionSelectionDownArrow: Boolean = true
 
+    /**
+     * Index of the session at which the list opens, or null to leave the list where it is.
+     * Rebinding with the same value does not scroll again, so the user's own scrolling survives
+     * an update of the other attributes. A new value scrolls the list once more.
+     */
+    @EpoxyAttribute
+    var initialSessionPosition: Int? = null
+
     override fun bind(holder: HorizontalSessionSelectionHolder) {
         super.bind(holder)
         holder.textVersion.text = uiBlock?.table?.version
@@ -59,12 +70,16 @@
             holder.textVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         holder.setSessionClickListener(onSessionClicked)
+        // The position must be known before the sessions are set, because the controller may build
+        // its models right away.
+        holder.openSessionsAt(initialSessionPosition)
         holder.refreshSessions(uiBlock)
     }
 
     override fun unbind(holder: HorizontalSessionSelectionHolder) {
         holder.textVersion.setOnClickListener(null)
         holder.setSessionClickListener(null)
+        holder.openSessionsAt(null)
         super.unbind(holder)
     }
     
@@ -79,6 +94,17 @@
         lateinit var textVersion: TextView
         lateinit var listSessions: EpoxyRecyclerView
 
+        /**
+         * The position the current binding asked for. It is kept after the scroll, so that a rebind
+         * with the same value can be told from a new request.
+         */
+        private var requestedSessionPosition: Int? = null
+
+        /**
+         * The requested position as long as the list has not been scrolled to it.
+         */
+        private var pendingSessionPosition: Int? = null
+
         override fun bindView(binding: HolderVersionAndSessionsSelectionHorizontalBinding) {
             textVersion = binding.buttonVersion
             // The nested list scrolls horizontally and gets its models from this holder's
@@ -86,10 +112,38 @@
             listSessions = binding.listSessions.also { list ->
                 list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
                 list.setController(controller)
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Sessions that arrive late must not pull the list away from the user.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingSessionPosition = null
+                        }
+                    }
+                })
+                controller.addModelBuildListener { scrollToPendingSession() }
             }
         }
 
         override fun onCreateViewBinding(itemView: View) = HolderVersionAndSessionsSelectionHorizontalBinding.bind(itemView)
+
+        /**
+         * Requests that the list opens at [position]. The scroll itself waits for the next model
+         * build that contains this position. Null drops the request.
+         */
+        fun openSessionsAt(position: Int?) {
+            if (position == requestedSessionPosition) return
+            requestedSessionPosition = position
+            pendingSessionPosition = position
+        }
+
+        private fun scrollToPendingSession() {
+            val position = pendingSessionPosition ?: return
+            // Out of range means the session is not built yet, so the request stays pending.
+            if (position !in 0 until controller.adapter.itemCount) return
+            pendingSessionPosition = null
+            val layoutManager = listSessions.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
 
         fun refreshSessions(uiBlock: SessionSelectionUiBlock?) {
             controller.uiBlock = uiBlock
